The hidden tap sequences on the About screen give no feedback at all. Someone tapping the version row or the logo cannot tell whether the taps are counting, how many are left, or whether a short pause has already reset the count. That makes the debug page and the app info screen hard to reach, even for testers who know they exist. When the user is close to the goal, the screen should show how many taps remain. A stale hint should disappear once the count resets, the target opens, or the view goes away.

Today `onVersionClicked` and `onLogoClicked` follow the same scheme. Each measures the time since its own previous tap. A gap over 800 ms sets the counter back to 1. Otherwise the counter goes up, and when it reaches the threshold (7 for the version row, 15 for the logo) it drops to 0 and opens the debug page or the app info screen. The timestamp is taken again after every tap. Nothing on screen changes during the sequence, so the only sign that it worked is the target page opening. A user who taps slightly too slowly gets no hint that the count started over.

I want a short countdown message that appears only when the user is near the goal, in the way such hidden sequences usually hint at their progress. Hinting from the first tap would spoil a hidden gesture and flood the screen with messages. So the hint is shown only when the number of remaining taps is at most a small window, which I keep in one constant, `TAP_HINT_REMAINING = 3`. Both sequences share it, so they behave alike. The message text follows the file's existing habit of hardcoded strings, with the same wording as the Chinese comments: "再点击 N 次进入调试页面" for the version row and "再点击 N 次进入应用信息页面" for the logo.

The platform Toast is the natural tool. It needs no layout change, and `android.widget` is already imported from for ImageView and TextView. Calling `Toast.makeText(...).show()` on every tap has a known problem, though: toasts queue up, and quick taps would play out a trail of stale numbers for seconds after the user stops. So I keep a single `tapHintToast` field. The helper `showTapHint` cancels the previous toast before showing the new one, and a matching `cancelTapHint` clears it. Sharing one field between both sequences is right, because only one hint makes sense on screen at a time.

Where the hint gets cancelled matters as much as where it is shown. When the gap exceeds 800 ms the count restarts at 1. A toast still showing "再点击 1 次" would then be wrong, so that branch cancels it. When the threshold is reached, the target opens and the hint cancels first, so it does not float over the new page. I also override `onDestroyView` to cancel any pending hint before calling super, so a toast does not outlive the About view.

Bounds, read exactly: inside the else branch the counter is at least 1. It can be 1 when a quick tap follows the reset to 0. It never exceeds the threshold, because reaching it resets to 0 at once. So `7 - clickVersionCount` is between 1 and 6 whenever the hint check runs, and the hint shows only for remaining values 3, 2 and 1, which are counts 4, 5 and 6. For the logo, `15 - clickLogoCount` works the same way, and the hint appears at counts 12, 13 and 14. The counters are `long`, so the remaining value is a long, and string concatenation handles that fine. The thresholds 7 and 15, the 800 ms window, and the order in which the timestamp is updated all stay as they are.

Example: version taps 300 ms apart. Under the present code, counts 1 to 6 pass silently and the seventh opens the debug page. Under the new code, counts 1 to 3 are silent. The fourth tap shows "再点击 3 次进入调试页面", the fifth "再点击 2 次…" and the sixth "再点击 1 次…", each replacing the last. The seventh cancels the hint and opens the page. Second example: five quick taps, then a 900 ms pause, then a tap. The fifth tap shows "再点击 2 次…", the late tap resets the count to 1 and removes that hint, and the user can see the sequence has to start over.

`showTapHint` uses `getContext()`. That matches how the existing handlers already call `getContext()` and `getActivity()`: these click listeners fire only while the view exists, so the fragment is attached. Nothing outside this fragment calls these private methods, and no public surface changes. The only difference a user notices is the hint toasts.

A Robolectric test should pin down several cases. Taps under the window show no toast. The hint text at counts 4, 5 and 6 reads 3, 2 and 1 remaining. The logo hint appears only from count 12. A slow tap cancels the visible hint. Reaching 7 or 15 still opens the same target as before, with no toast left showing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
  * 关于我们
  */
 public class AboutUsFragment extends Fragment {
+
+    // 距离目标剩余次数不超过该值时，提示剩余点击次数
+    private static final int TAP_HINT_REMAINING = 3;
+    // 当前显示的点击提示，连续点击时替换而不是排队
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -106,12 +112,17 @@
         if (time > 800) {
             // 如果大于800毫秒，则重新开始计数
             clickVersionCount = 1;
+            cancelTapHint();
         } else {
             clickVersionCount++;
             if (clickVersionCount == 7) {
                 clickVersionCount = 0;
+                cancelTapHint();
                 // 进入调试页面
                 WebNavigator.openDebugPage(getActivity());
+            } else if (7 - clickVersionCount <= TAP_HINT_REMAINING) {
+                // 接近目标时提示剩余点击次数
+                showTapHint("再点击 " + (7 - clickVersionCount) + " 次进入调试页面");
             }
         }
         // The timestamp is taken after the check, so each gap is measured from the previous tap,
@@ -132,14 +143,44 @@
         if (time > 800) {
             // 如果大于800毫秒，则重新开始计数
             clickLogoCount = 1;
+            cancelTapHint();
         } else {
             clickLogoCount++;
             if (clickLogoCount == 15) {
                 clickLogoCount = 0;
+                cancelTapHint();
                 // 进入应用信息页面
                 AppCompatInfoActivity.open(getContext());
+            } else if (15 - clickLogoCount <= TAP_HINT_REMAINING) {
+                // 接近目标时提示剩余点击次数
+                showTapHint("再点击 " + (15 - clickLogoCount) + " 次进入应用信息页面");
             }
         }
         clickLogoTime = System.currentTimeMillis();
     }
+
+    /**
+     * 显示剩余点击次数提示，替换上一条提示
+     */
+    private void showTapHint(String message) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消当前的点击提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
 }
